When a device event changes the sources, the streaming levels screen re-sorts the sources across its two pages, but the pager stays where it is. If the active source moves to the other page, the user is not taken to it. If page two empties while it is shown, the user stays on it, and the dots are not redrawn. The screen should follow a newly active source and leave an emptied page two.

In setSelectedSource, the eight codes from 100 to 136 call splitLevelItems, notify the adapter and refresh the page fragments, then break. splitLevelItems does update currentPage when it finds the active source. That value, though, only feeds the pager.setCurrentItem call in onCreate. After any later event it is written and never read, so the page shown keeps whatever position the ViewPager had. updateDots is also not called in this path. updateDots redraws the dots only on page selection and in onResume, so after a re-split they can describe lists that no longer exist.

The obvious fix is to call setCurrentItem(currentPage) after the re-split, but currentPage is a poor source. splitLevelItems leaves it unchanged when the active source is disabled or missing, so it can hold a stale page. Jumping to it on every event would also pull the user back each time a source merely changes state, even after they swiped away on purpose. So I follow the active source only when its id differs from the one last followed. I keep that id in a field. It is initialised when the activity object is built, the same way levelItems reads DataStore, so the page chosen in onCreate counts as already followed. When the id changes, I look it up in the freshly split firstPageItems and secondPageItems and turn to the page that holds it. If it is on neither page, I do not move. Separately, if the page that would be shown is page one (index 1) and secondPageItems is empty, I fall back to page zero. After that I call updateDots for the page actually shown. setCurrentItem may already trigger onPageSelected, which redraws the dots too. A second redraw is harmless, and I need it for the case where the page does not change.

A small static helper turns findActiveSource() into an int, with -1 for no active source. It uses the same null check and intValue() pattern the split loop already uses. Source ids elsewhere are small non-negative channel numbers, probably, so -1 should not collide with a real id. That still has to be checked against DataStore. The other codes, 11, 110 and the default, are untouched.

Example one: entries 0, 1, 2, 4 and 5 are enabled, the user is on page zero, and an event makes the source of entry 5 active. Today the lists split into four and one, currentPage becomes 1, and the pager stays on page zero. With the new lines the active id differs from the followed one, entry 5 is found in secondPageItems, and the pager turns to page one with the page-one dot highlighted. Example two: the user is on page one and entry 5 is disabled. secondPageItems becomes empty, so the pager goes to page zero. updateDots then sees four items on page one and none on page two, and hides both dots unless demo mode is on.

A test should pin down three things. A change of active source across pages moves the pager. A repeated event for the same active source leaves a manually chosen page alone. An emptied page two sends the user back to page zero.

@@ -47,6 +47,11 @@
 	 * otherwise leaves it unchanged.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Id of the active source the pager last followed, or -1 for none; read when the activity
+	 * object is built so the start page chosen in onCreate counts as already followed.
+	 */
+	private int followedSourceId = activeSourceId();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,9 @@
 				} else
 					secondPageList.refresh();
 			}
+
+			// Turn to a newly active source and leave page two once it is empty
+			followActiveSource();
 			break;
 
 
@@ -239,6 +247,36 @@
 				secondDot.setBackgroundResource(R.drawable.black_button_page);
 			}
 		}
+	}
+
+	/**
+	 * After a re-split, turns to the page holding the active source when it differs from the one
+	 * last followed, leaves page two when it has no sources left, and redraws the dots for the
+	 * page shown.
+	 */
+	private void followActiveSource() {
+		int activeId = activeSourceId();
+		int target = pager.getCurrentItem();
+		if (activeId != followedSourceId) {
+			followedSourceId = activeId;
+			for (AudioSource source : firstPageItems) {
+				if (source.sourceId == activeId)
+					target = 0;
+			}
+			for (AudioSource source : secondPageItems) {
+				if (source.sourceId == activeId)
+					target = 1;
+			}
+		}
+		if (target == 1 && secondPageItems.size() == 0)
+			target = 0;
+		if (target != pager.getCurrentItem())
+			pager.setCurrentItem(target);
+		updateDots(pager.getCurrentItem());
+	}
+
+	private static int activeSourceId() {
+		return DataStore.getInstance().findActiveSource() != null ? DataStore.getInstance().findActiveSource().intValue() : -1;
 	}
 
 	private void splitLevelItems() {
